The session store can save a token and a user profile, but it offers no proper way to end a session. Only the token can be cleared. The user profile JSON stays in preferences after sign-out, and so does whatever was put in the shared cache. Callers that want a clean sign-out must remove the keys themselves or leave data behind for the next user. There is also no cheap way to ask whether a token is stored without running it through the cipher.

Wanted: a one-step sign-out, profile-only clearing, and a cheap check for a stored token.

Today the class writes two values to default shared preferences: the encrypted token under "tokenKey" and the encrypted profile JSON under "user". Each value is written through its own editor and `apply`. For removal there is only `clearToken`, which takes the token key out and leaves the user entry alone. Nothing ever removes "user". Nothing ever empties the Hashtable that `getCache` hands to every caller.

That is a real gap for sign-out. After `clearToken`, `getUser` still decrypts and returns the previous person's profile JSON. One caller builds a `UserProfile` from `getUser` and saves it back. If that runs after a sign-out, it happily works with stale data. The shared cache is the same object for the life of the process, so anything a screen has put there survives sign-out as well. I want the store itself to know how to end a session, so that every caller does it the same way.

I am adding three things to the store. `clearUser` removes only the profile entry. `clearSession` removes both the token and the profile and then empties the cache. `hasToken` reports whether a non-empty token is stored. `clearToken` keeps exactly its present behaviour, because tests and probably the login flow call it and expect the profile to stay.

Because the new methods remove the same keys that the save and get methods use, I first pull the two key strings into private constants, `TOKEN_KEY` and `USER_KEY`. Their values stay "tokenKey" and "user", character for character. Saved data on devices already depends on those names, so renaming them is out of the question. The constants exist only so the clear methods cannot drift from the writers. I use them in `getToken`, `getUser`, `saveToken`, `clearToken` and `saveUser`, and I put a comment next to them saying they are part of the stored format.

For `clearSession` I put both `remove` calls on one editor and call `apply` once. The alternative the code already suggests is to call `clearToken` and then a separate `clearUser`. That would queue two independent writes, and the in-memory preferences would briefly hold a profile without a token. A single editor makes the two removals land together. I keep `apply` rather than `commit`. Every other write in the class uses `apply`, the header comment already warns that `apply` returns before the disk write, and callers on the main thread should not start blocking on I/O just because they signed out.

Emptying the cache inside `clearSession` is a judgement call. The cache is a process-wide `Hashtable` with no owner other than this store, so it is the natural place for per-session data. Leaving it populated after sign-out defeats the purpose. `Hashtable.clear` is synchronized like the other methods, so concurrent readers see either the old contents or an empty table. I update the `getCache` javadoc to say that `clearSession` empties it, so nobody parks long-lived data there by accident. `clearToken` and `clearUser` leave the cache untouched, because they are narrower operations.

For `hasToken` I read the raw stored string and test it with `StringUtils.isEmpty`, without decrypting. The check should be cheap and must not touch the key store just to answer yes or no. I deliberately avoid `SharedPreferences.contains`. `saveToken("")` stores an empty string, because `encrypt` passes empty values through unchanged. `contains` would report that case as a present token while `getToken` returns "". Checking for emptiness matches what a caller would conclude from `getToken`. A null token is removed by `putString` with null, so it also reads as absent. A non-empty token comes back from `encrypt` as a non-empty string on API 18 and up, or stays as plain text below it, so the stored value is non-empty exactly when the saved token was.

Two examples. A user saves token "token-123" and a profile whose name is "Ayşe", then signs out. Under the present lines the caller can only call `clearToken`. Afterwards `getToken` has nothing under "tokenKey" to return, but `getUser` still decrypts and returns the profile JSON with "Ayşe" in it. Any cache entries remain. Under the new lines, `clearSession` removes both keys in one `apply`. `getUser` then returns what it returns when nothing was ever saved, `hasToken` returns false, and `getCache().isEmpty()` is true.

The second example: `saveToken("abc")` followed by `clearUser()`. The token is still stored, `hasToken` returns true, `getToken` still decrypts to "abc", and only the profile is gone. That is the case of refreshing a profile without signing out.

Nothing existing changes for callers. `getToken`, `getUser`, `saveToken`, `saveUser` and `clearToken` read and write the same keys with the same encryption and the same `apply`. The lines that obtain the store through `getInstance` and read the token or user compile and behave as before. The test that expects `getUser` to still hold the profile after `clearToken` keeps passing, because `clearToken` still touches only the token key. The header comment describes what the class does, so I extend it to mention the clear methods and the fact that `clearSession` also empties the cache.

Tests should pin down four cases. `clearSession` removes both values and empties the cache. `clearUser` leaves the token readable. `clearToken` still leaves the profile readable. `hasToken` is false before any save, true after saving a non-empty token, false after saving an empty or null token, and false after `clearSession`. The test harness resets the singleton between runs, so the shared cache starts fresh in each test. That makes the cache assertion reliable: put an entry in, call `clearSession`, and check the table is empty.

@@ -2,8 +2,9 @@
  * Singleton that keeps the session token and the user profile JSON in default shared preferences,
  * plus a shared in-memory Hashtable cache. Save methods encrypt the value and then write it with
  * apply, which returns before the write reaches disk; getters read the stored string back and
- * decrypt it. Only the context passed to the first getInstance call is kept, and later calls
- * ignore their argument.
+ * decrypt it. clearToken, clearUser and clearSession remove stored values the same way, and
+ * clearSession also empties the cache. Only the context passed to the first getInstance call is
+ * kept, and later calls ignore their argument.
  */
 package www.dteknoloji.com.tr.common;
 
@@ -26,6 +27,11 @@
 
     private static SessionStore instance;
     private static final Object lock = "";
+
+    // Preference keys of the stored values. Saved data already uses these names, so they must
+    // stay as they are.
+    private static final String TOKEN_KEY = "tokenKey";
+    private static final String USER_KEY = "user";
 
     private Context context;
 
@@ -51,18 +57,28 @@
 
     /**
      * The same Hashtable is returned to every caller, so changes made through it are shared. Each
-     * Hashtable method is synchronized.
+     * Hashtable method is synchronized. clearSession empties it, so anything that has to outlive
+     * a sign-out should not be kept here.
      */
     public Hashtable<String, Object> getCache(){ return this.cache; }
 
     public String getToken() {
         // Returns null when nothing is saved; decrypt passes null and empty values through.
-        String token = PreferenceManager.getDefaultSharedPreferences(this.context).getString("tokenKey", null);
+        String token = PreferenceManager.getDefaultSharedPreferences(this.context).getString(TOKEN_KEY, null);
         return decrypt(token);
     }
 
+    /**
+     * Tells whether a non-empty token is stored. The stored string is checked as it is, without
+     * decrypting it, so this does not touch the cipher.
+     */
+    public boolean hasToken() {
+        String token = PreferenceManager.getDefaultSharedPreferences(this.context).getString(TOKEN_KEY, null);
+        return !StringUtils.isEmpty(token);
+    }
+
     public String getUser() {
-        String user = PreferenceManager.getDefaultSharedPreferences(this.context).getString("user", null);
+        String user = PreferenceManager.getDefaultSharedPreferences(this.context).getString(USER_KEY, null);
         return decrypt(user);
     }
 
@@ -94,13 +110,16 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         // A null token stays null, and putString with null acts like removing the key.
         token = encrypt(token);
-        editor.putString("tokenKey", token);
+        editor.putString(TOKEN_KEY, token);
         editor.apply();
     }
 
+    /**
+     * Removes only the token; the stored user profile and the cache stay as they are.
+     */
     public void clearToken(){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-        editor.remove("tokenKey");
+        editor.remove(TOKEN_KEY);
         editor.apply();
     }
 
@@ -110,7 +129,30 @@
         String userAsString = GsonProvider.getGson().toJson(userProfile);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         userAsString = encrypt(userAsString);
-        editor.putString("user", userAsString);
+        editor.putString(USER_KEY, userAsString);
         editor.apply();
     }
+
+    /**
+     * Removes only the stored user profile; the token and the cache stay as they are. Afterwards
+     * getUser returns what it returns when no profile has been saved.
+     */
+    public void clearUser(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.remove(USER_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Ends the session: removes the token and the user profile through one editor, so both
+     * removals are applied together, and then empties the shared cache. Like the other writes
+     * this uses apply and returns before the change reaches disk.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.remove(TOKEN_KEY);
+        editor.remove(USER_KEY);
+        editor.apply();
+        cache.clear();
+    }
 }
